Recording a local file for a note node's media wipes out where that media came from: the image, audio and video paths all end up holding the local file. Callers need a way to record a local copy while the original path stays intact, to read that original path without caring which kind of media the node holds, and to tell whether the local path differs from it. Clearing such a copy should bring the original back. The media kinds should also have readable names. Existing calls must keep behaving exactly as they do now.

The trouble sits in setLocalPath. It takes one path and assigns it to localPath, imgPath, audioPath and videoPath, whatever the type of the node. That suits a record whose media was created on the device and has only one location. It does not suit a node whose media already has a path and then gains a second, local one, because the first path is gone the moment the second is recorded.

A concrete case shows it. Take a node of type 4 with imgPath set to "pics/a.jpg", and call setLocalPath("cache/a.jpg"). Under the present lines getLocalPath returns "cache/a.jpg", which is right, but imgPath is now "cache/a.jpg" too, and so are audioPath and videoPath. Nothing in the record remembers "pics/a.jpg". If the cached file is later deleted, the caller has no way back unless it saved the original elsewhere beforehand.

Clearing is just as blunt. Passing null sets all four fields to null, so the next getLocalPath has nothing to fall back on and returns null as well. The read side already has a sensible fallback, copying the path that matches the type when localPath is empty, but the write side destroys exactly the value that this fallback would need.

The simplest cure would be to make setLocalPath touch only localPath. I reject that, because callers may depend on the fan-out. RecordEditView reads getImgPath into a variable called videoPath, and AnalysisRichHtmlUtils sets the image and audio paths from the same string, so the program clearly treats these fields as interchangeable in places. A video node whose image path stopped following the local path would probably break there without any error. The one-argument form therefore has to keep writing all four.

So I make it an option: a second form of setLocalPath with a boolean keepSource. With false it does what the present method does, and the one-argument form simply passes false. With true it stores localPath and returns before the other three fields are reached. One assignment block serves both forms, so they cannot drift apart.

With keepSource true, the example comes out differently. getLocalPath returns "cache/a.jpg" and imgPath still holds "pics/a.jpg". A following setLocalPath(null, true) empties only localPath, and the next getLocalPath finds it empty, sees type 4 and returns "pics/a.jpg" again. I need no separate method for dropping a local copy, because the existing fallback does that job once the source survives. An empty string works the same way, since the check is TextUtils.isEmpty.

Once the source is kept, callers want to read it. Today they would have to repeat the mapping from type to field that is buried in getLocalPath: 2 to videoPath, 3 to audioPath, 4 to imgPath. I lift that mapping into getSourcePath, which has no side effect and returns null for any other type. It is a better home for the mapping than a second copy of the if chain, and getLocalPath can then use it as well.

There is one trap in that reuse. The present getLocalPath leaves localPath alone when the type is none of the three. A node of type 1 with localPath "" returns "" today. If I assigned the result of getSourcePath unconditionally, that node would start returning null. I guard the fill with a small private check, isMediaType, so the same node still gets "". For types 2, 3 and 4 the assigned value is the same field as before, including a null one.

Callers also need to know whether there really is a local copy, for instance to decide if the media still has to be fetched. hasSeparateLocalPath answers by comparing: true when localPath is non-empty and differs from getSourcePath. In the example it is true after the keepSource call. After the plain one-argument call it is false, because source and local path are then the same string. It reads the field directly and does not go through getLocalPath, so asking the question never fills anything in.

The comparison has a limit that I want documented. getLocalPath caches what it first reads, so a type 3 node with audioPath "p" that has been read once and then gets audioPath "q" keeps "p" as its local path. hasSeparateLocalPath is then true although nobody stored a copy explicitly. That is literally correct, since the two paths do differ, but it is not proof of a download. An extra boolean field would separate the cases, at the price of one more thing in the serialized record. I prefer the comparison and a clear comment.

The bare numbers 2, 3 and 4 would now appear in two places, the mapping and the media check, which is reason enough to name them. TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE keep the values that the comment on the type field already gives, so callers that pass or compare plain integers are unaffected. I leave type 1 unnamed, because it takes no part in choosing a path.

Serialization deserves care. The class is Serializable, and no serialVersionUID stands at the top of it. I add no instance field, so the written data has the same shape, but new public members do change the identifier that Java derives when none is declared. Within one running version of the app that is harmless. If serialized records are kept on disk across app updates, they would be refused, as they would after any public addition to this class. I expect the records only travel between screens, but that still has to be checked before release.

The surrounding comments need to follow. The header says that a write overwrites every path field, which becomes only half true, and the remark on getType points at branches in getLocalPath that move into getSourcePath. The header's claim that serialization writes every field should also speak of instance fields, now that the class has constants. The comment on the one-argument setLocalPath stays true, and I only point it at the new form.

A test should pin the old contract first: after setLocalPath("x") all three media getters and getLocalPath return "x", and after setLocalPath(null) they all return null. Next, for each of the types 2, 3 and 4, keepSource leaves the matching source untouched, hasSeparateLocalPath turns true, and clearing with keepSource returns to the source. Last comes the type 1 node with an empty local path, which must still give "" and not null. Since TextUtils comes from Android, these tests need a device or a framework substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Serializable record of one note node, holding media paths, rich and plain text, style creators,
  * timestamps, per-kind counts, audio data, size and display flags. Nearly every member is a plain
  * getter or setter; only the local path has logic, filling itself from the type's own path on
- * first read and overwriting every path field on write. Serialization writes every field except
+ * first read and, on write, either overwriting every path field or, when told to keep the source,
+ * changing only itself. Serialization writes every instance field except
  * the transient spannable text, so the list elements and the HeadAndFooterBean and
  * TextStyleCreator values must be Serializable at run time or writing throws
  * NotSerializableException.
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class RecordDetailData implements Serializable {
+    /**
+     * The kinds of node that carry a media path. The type is serialized as a plain number, so
+     * these values must stay as they are.
+     */
+    public static final int TYPE_VIDEO = 2;//视频
+    public static final int TYPE_AUDIO = 3;//录音
+    public static final int TYPE_IMAGE = 4;//图片
+
     /**
      * 2视频
      * 3录音
@@ -52,6 +61,10 @@
     private String        soundLevels;
     private int           width;
     private int           height;
+    /**
+     * Either a copy of the source path, filled in by getLocalPath, or a path of its own set through
+     * setLocalPath.
+     */
     private String        localPath;
     private String        localScaleBig;
     private boolean       isHidePreviewTitle;
@@ -80,7 +93,8 @@
     private String thumbId;
 
     /**
-     * The type starts at 0, which matches none of the branches in getLocalPath.
+     * The type starts at 0, which is none of the TYPE_ values, so getSourcePath returns null for
+     * it.
      */
     public int getType() {
         return type;
@@ -114,6 +128,28 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the path field that belongs to the current type: the video path for TYPE_VIDEO, the
+     * audio path for TYPE_AUDIO and the image path for TYPE_IMAGE. Any other type has no source
+     * and gives null. Unlike getLocalPath this never changes the record.
+     */
+    public String getSourcePath() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return videoPath;
+            case TYPE_AUDIO:
+                return audioPath;
+            case TYPE_IMAGE:
+                return imgPath;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isMediaType() {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO || type == TYPE_IMAGE;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -179,30 +215,49 @@
     }
 
     /**
-     * When the field is null or empty, copies the path matching type 2, 3 or 4 into it and keeps
+     * When the field is null or empty, copies the source path of type 2, 3 or 4 into it and keeps
      * it; any other type leaves it as it was. The copy is cached, so for type 3 with audioPath p,
      * a later setAudioPath(q) still leaves this method returning p.
      */
     public String getLocalPath() {
-        if (TextUtils.isEmpty(localPath)) {
-            if (type == 2) {
-                localPath = videoPath;
-            } else if (type == 3) {
-                localPath = audioPath;
-            } else if (type == 4) {
-                localPath = imgPath;
-            }
+        if (TextUtils.isEmpty(localPath) && isMediaType()) {
+            localPath = getSourcePath();
         }
         return localPath;
     }
 
     /**
+     * True when a local path is set and differs from the source path. Because getLocalPath caches
+     * the source it first read, this is also true when the source path was replaced after that
+     * read.
+     */
+    public boolean hasSeparateLocalPath() {
+        return !TextUtils.isEmpty(localPath) && !localPath.equals(getSourcePath());
+    }
+
+    /**
      * Writes the same path into all four path fields whatever the type, so the image, audio and
      * video getters all return it afterwards; passing null clears every path, and the next
-     * getLocalPath then returns null for any type.
+     * getLocalPath then returns null for any type. To keep the other paths, use the form with
+     * keepSource.
      */
     public void setLocalPath(String localPath) {
+        setLocalPath(localPath, false);
+    }
+
+    /**
+     * Sets the local path and chooses what happens to the image, audio and video paths.
+     *
+     * @param localPath  the local file; with keepSource, null or an empty string drops the local
+     *                   copy, and the next getLocalPath falls back to the source path
+     * @param keepSource true to leave the other path fields untouched, false to overwrite all of
+     *                   them with localPath
+     */
+    public void setLocalPath(String localPath, boolean keepSource) {
         this.localPath = localPath;
+        if (keepSource) {
+            return;
+        }
         this.imgPath = localPath;
         this.audioPath = localPath;
         this.videoPath = localPath;
